On a class card in the study-status list, the toggle under the merit and defect rows says only 更多, so a teacher cannot tell whether one row or five are hidden. While a card is collapsed, its toggle should show how many rows it hides, for example 更多(3); the expanded label stays 收起.

Each card should also keep its own expanded state. Today a card can appear open or closed because of whichever card used the same view before it. Cards nobody has opened should start collapsed, including cards whose data has been reloaded.

The toggle on a class card has two labels today. `expand` sets the text to 更多 with a down arrow and hides the collected rows, while `retract` sets it to 收起 with an up arrow and shows them. Neither label says anything about quantity, although both functions receive the full list of collapsible views and could report its size at no cost.

The obvious small step is to append the size to the text in `expand`. That alone would break the toggle, because the label is also the state. `convert` compares `studyInfoMore.text` with the exact string 更多 to decide whether to collapse or open the rows, and the click handler makes the same comparison. Once the text reads 更多(3), both comparisons fail, every bind takes the `retract` branch, and a click can no longer open a collapsed card. So the count needs the state to live somewhere other than in the label.

The label is a poor place for the state in any case. The file header says that `convert` runs on every bind of a recycled holder, and the text of a recycled `TextView` belongs to whichever item was bound last. The present code accepts that: it reads the leftover label and makes the new item's rows match it. The expanded state therefore follows the view and not the class.

Two example cards show the effect. Card A has three merits and two defects. Only rows after the first of each list can be hidden, so A has two plus one, that is three, collapsible rows. Card B has two merits and no defects, so it has one. The teacher opens A, which sets its label to 收起, and scrolls until A's holder is bound to B. Under the present lines the comparison with 更多 is false, `retract` runs, and B appears open although nobody touched it. If A later lands on a holder whose label is 更多, it appears closed again.

Under the new lines, A reads 更多(3) before it is opened and 收起 afterwards. When A's holder is bound to B, the adapter finds that B is not among the expanded items, so B shows 更多(1) with its extra row hidden. When A is bound again, to any holder, it is still among the expanded items and comes back open. Both results depend only on the item.

I keep the state in the adapter as a set of expanded beans named `expandedItems`. The alternative is a flag on `StudyInfoClassBean`, but that class describes data from the server, and a view-only flag does not belong there. It would also spread the change beyond this adapter. A set of positions would be worse, because a position can refer to a different class once the list changes.

The set compares by identity, built from an `IdentityHashMap`. I have not checked whether the bean defines its own `equals`. If it does, two classes with equal fields would open and close together in an ordinary hash set, and a bean whose fields change after insertion could no longer be found. Identity avoids both questions, and it fits the use here, because the item passed to `convert` is the same object that the click handler captures.

The cost of identity is that a reload which builds new beans loses the expanded state, so those cards start collapsed. I think that is acceptable, since a reload may bring different merit and defect rows. Keying by `className` would survive a reload, but nothing here guarantees that names are unique, and two classes sharing a name would then share one toggle.

Beans that a reload has replaced should not stay in the set for the adapter's lifetime. `toggleExpanded` therefore first keeps only the beans that are still in `data`, again compared by identity, and then flips the clicked one. Doing this on a click and not on every bind keeps scrolling free of the scan, and a click is the only moment when the set can grow. A few stale beans may remain until the next click, which is harmless because they match no item being bound.

With the state held separately, `retract` and `expand` differ only in three values: the label, the arrow and the visibility. Their names also read backwards, since `retract` shows the rows and `expand` hides them; each is named after what the next tap will do. I fold both into one function, `refreshExtraRows`, which derives the three values from a single `expanded` flag. `convert` then needs no branch of its own, and the click handler becomes a toggle followed by the same refresh.

The number in the label is the size of the list of collapsible views, which is exactly the list whose visibility changes. It therefore cannot disagree with what a tap reveals. It counts hidden rows and not all rows, so card A says 3 and not 5, because its first merit and first defect are already on screen. A count of zero does not arise: the refresh runs only when `hasMerits` or `hasDefeats` is true, which means that at least one list has more than one entry. Otherwise the toggle is set to `GONE` as it is now.

The two label texts become constants beside the indicator constants. They are now purely display strings, and nothing compares against them any more. I still have to check that no UI test or other code looks for the exact text 更多 on this view. The fragment `NAStudyInfoSubFragment` constructs the adapter with a list and a class type, and that constructor does not change, so it needs no adjustment.

One more difference concerns the very first bind. Today the initial state comes from whatever text the layout gives the toggle, which is probably 更多, so cards most likely start collapsed already. With the set, an untouched card starts collapsed regardless of the layout text, and its label is written on the first bind together with the arrow.

A test should bind one holder to card A, tap the toggle, and then bind the same holder to card B. It should expect 收起 with three visible extra rows for A after the tap, and 更多(1) with the row hidden for B. Binding A again should give 收起, and a second tap should give 更多(3). Another case should replace the list with fresh beans and expect every toggle to be collapsed. A last case should use a card with one merit and one defect and check that the toggle stays `GONE`.

@@ -3,7 +3,8 @@
  * times, then coloured percentage and score cells, then a collapsible list of merit and defect
  * rows. classType is fixed per adapter and decides which metric cells show and how their layout
  * weights are split. convert runs on every bind of a recycled holder, so it resets weights, clears
- * the merit container and re-sets listeners each time. Every tap on the card, a metric cell or a
+ * the merit container and re-sets listeners each time. Which cards have their extra rows open is
+ * kept per item, not in the holder's views. Every tap on the card, a metric cell or a
  * jump row goes through gotoRN, which copies the item's rawJson, adds teacher, class-type and page
  * keys, and opens the React Native study-status page.
  */
@@ -33,6 +34,8 @@
 import com.soldador.util.StringUtils
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,12 +65,24 @@
          * without scrolling to any metric.
          */
         private val DEFAULT_INDICATOR = "-1"
+        /**
+         * 展开与收起按钮的文案，仅用于展示，不代表状态
+         */
+        private val MORE_LABEL = "更多"
+        private val LESS_LABEL = "收起"
     }
 
     /**
      * Layout weights of the submit, average and answer cells as first inflated.
      */
     private var defaultWeights: FloatArray? = null
+
+    /**
+     * Items whose extra merit and defect rows are open. Compared by identity, so each card has its
+     * own state and beans from a reloaded list start collapsed.
+     */
+    private val expandedItems: MutableSet<StudyInfoClassBean> =
+            Collections.newSetFromMap(IdentityHashMap<StudyInfoClassBean, Boolean>())
 
 
     /**
@@ -147,28 +162,28 @@
     }
 
     /**
-     * 收起
-     */
-    private fun retract(views: ArrayList<View>, studyInfoMore: TextView) {
-        // Shows every row collected as hidden. The label turns to 收起 with an up arrow, and convert
-        // and the click handler read that label as the expanded state.
-        for (iview in views) {
-            iview.visibility = View.VISIBLE
-        }
-        studyInfoMore.text = "收起"
-        studyInfoMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.arrow_up), null)
-    }
-
-    /**
-     * 展开更多
-     */
-    private fun expand(studyInfoMore: TextView, views: ArrayList<View>) {
-        // Hides the collected rows and sets the label to 更多. convert and the click handler treat
-        // that exact text as the collapsed state.
-        studyInfoMore.text = "更多"
-        studyInfoMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.arrow_down), null)
-        for (iview in views) {
-            iview.visibility = View.GONE
+     * 按卡片的展开状态显示或隐藏可折叠条目，并刷新按钮的文案与箭头
+     */
+    private fun refreshExtraRows(item: StudyInfoClassBean, extraRows: List<View>, studyInfoMore: TextView) {
+        val expanded = item in expandedItems
+        // A collapsed card names the number of rows it hides, e.g. 更多(3).
+        studyInfoMore.text = if (expanded) LESS_LABEL else "$MORE_LABEL(${extraRows.size})"
+        val arrow = if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down
+        studyInfoMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(arrow), null)
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * 切换卡片的展开状态
+     */
+    private fun toggleExpanded(item: StudyInfoClassBean) {
+        // Beans that a reload has replaced are dropped first, so the set does not keep them alive.
+        expandedItems.retainAll { kept -> data.any { it === kept } }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
         }
     }
 
@@ -368,22 +383,13 @@
         // Each flag is true only when its list has more than one entry, since only rows after the
         // first can be hidden.
         if (hasMerits || hasDefeats) {
-            // The label left on a recycled holder keeps its expanded or collapsed state. The new
-            // rows, which start hidden, are kept hidden or shown to match that label.
-            if ("更多" == studyInfoMore.text) {
-                expand(studyInfoMore, defeats)
-            } else {
-                retract(defeats, studyInfoMore)
-            }
+            // The state of this item decides, whatever card the recycled holder showed before.
+            refreshExtraRows(item, defeats, studyInfoMore)
             flStudyInfoMore.visibility = View.VISIBLE
-            // The click toggles by reading the label: 更多 shows the rows and anything else hides
-            // them.
+            // Set again on each bind, so that a recycled toggle acts on its current item and rows.
             flStudyInfoMore.setOnClickListener {
-                if ("更多" == studyInfoMore.text) {
-                    retract(defeats, studyInfoMore)
-                } else {
-                    expand(studyInfoMore, defeats)
-                }
+                toggleExpanded(item)
+                refreshExtraRows(item, defeats, studyInfoMore)
             }
         } else {
             flStudyInfoMore.visibility = View.GONE
